When the device info screen is stopped, it unbinds from the SMS service but keeps treating the service as connected. The remove-device row stays clickable and the activity keeps a reference to a service it no longer holds. The same row also stays clickable after the connection is lost. The remove action should be usable only while a service connection is actually held, and the connection state should be accurate after the screen stops.

Right now `onServiceConnected` stores the service, sets `bound` to true and makes `removeItem` clickable. Nothing reverses those steps. `onServiceDisconnected` clears `bound` and `service` but leaves the row clickable. `onStop` calls `unbindService` and, as its own comment admits, relies on nothing else. Unbinding does not trigger `onServiceDisconnected`, so after `onStop` `bound` is still true and `service` still points at the old instance.

If the service was only alive because of this binding, it can be torn down after the unbind. The remove listeners would then work with a stale object while `bound` says everything is fine. The clickable row makes the same false claim.

Take the sequence: device loaded, service connects, user leaves the screen. Today, after `onStop`, `bound == true`, `service != null` and `removeItem` is clickable. With the fix, the same point gives `bound == false`, `service == null` and a non-clickable row. When the user comes back, `onStart` binds again and `onServiceConnected` makes the row clickable again.

The lost-connection case changes too. Today, after `onServiceDisconnected`, the row stays clickable while `bound` is false. With the fix, the row is disabled as well.

I want one place that owns the connection state, so the three transitions cannot drift apart again. A small private method will take the connected service or null. It sets `service`, derives `bound` from whether that value is null, and, when the adapter exists, sets the row's clickable flag to match `bound` and notifies the adapter. The connect callback, the disconnect callback and `onStop` all call it. The order the connect comment relies on is kept: `bound` and `service` are assigned before the row becomes clickable.

I could instead just assign the two fields to false and null inline in `onStop`. That would fix the stale reference but leave the row clickable in both the stop and disconnect cases. It would also duplicate the field assignments a third time.

The `adapter != null` guard is kept because `removeItem` is only created together with the adapter. If loading the device failed, both stay null and only the fields change. Calling `notifyDataSetChanged` while the activity is stopped is harmless.

A removal dialog that is already open when the connection goes away still reaches `ConfirmRemoveListener`. That listener probably still checks `bound` and, finding it false, skips the removal and finishes, as it does today after a disconnect. The comment on `bound` has to be updated, since it is now also cleared in `onStop`. The `onStop` comment that says the fields keep their last values becomes false and has to be replaced.

A test should cover connect, stop and restart. It should assert that after stop `bound` is false, `service` is null and the remove row is not clickable, and that after the new connection all three are restored. A second case should simulate `onServiceDisconnected` and check that the row becomes non-clickable.

@@ -57,8 +57,8 @@
      */
     TextItem removeItem;
     /**
-     * True between onServiceConnected and onServiceDisconnected. ConfirmRemoveListener checks it
-     * before using service.
+     * True while a service connection is held: set in onServiceConnected and cleared in
+     * onServiceDisconnected or onStop. ConfirmRemoveListener checks it before using service.
      */
     boolean bound = false;
 
@@ -66,25 +66,16 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             DesktopSmsService.LocalBinder binder = (DesktopSmsService.LocalBinder) service;
-            PairedDeviceInfoActivity.this.service = binder.getService();
             // bound and service are set before the remove row becomes clickable, so they are in
             // place by the time a removal can be confirmed.
-            bound = true;
-
-            // Notifying the adapter redraws the remove row with its new clickable state. Without a
-            // loaded device there is no list and no remove row.
-            if (adapter != null) {
-                removeItem.setClickable(true);
-                adapter.notifyDataSetChanged();
-            }
+            updateServiceState(binder.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Runs when the connection to the service is lost. The remove row stays clickable, but
-            // ConfirmRemoveListener then skips the removal and just finishes.
-            bound = false;
-            PairedDeviceInfoActivity.this.service = null;
+            // Runs when the connection to the service is lost. The remove row becomes
+            // non-clickable again until the service reconnects.
+            updateServiceState(null);
         }
     };
 
@@ -213,9 +204,27 @@
         super.onStop();
 
         Log.d(TAG, "Unbind DesktopSms service");
-        // Unbinding does not call onServiceDisconnected, so bound and service keep their last
-        // values after onStop until the next connection replaces them.
         if (serviceConnection != null)
             unbindService(serviceConnection);
+        // Unbinding does not call onServiceDisconnected, so the connection state is cleared here.
+        // Otherwise bound would stay true, service would point at an instance this activity no
+        // longer holds, and the remove row would stay clickable while stopped.
+        updateServiceState(null);
+    }
+
+    /**
+     * Records the connected service, or null when none is held, and redraws the remove row so it
+     * is clickable exactly while bound is true.
+     */
+    private void updateServiceState(DesktopSmsService connectedService) {
+        service = connectedService;
+        bound = connectedService != null;
+
+        // Notifying the adapter redraws the remove row with its new clickable state. Without a
+        // loaded device there is no list and no remove row.
+        if (adapter != null) {
+            removeItem.setClickable(bound);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
